When the first page of recommended companies fails to load, because of a server error or no network, the screen stays blank. The list is empty and there is no message, so the user cannot tell a failure from a slow load. The only way to try again is to guess that pull-to-refresh works.

When a request fails and no companies are on screen, the empty area should say that loading failed, include the server's message when there is one, and let the user tap to try again. Rows that are already loaded must stay visible when a later request fails.

Today every request goes through getData, and its callback has three outcomes. onSuccess updates page, finishes both refresh and load-more, clears the adapter for a first-page result, and toggles tvNodata. It shows tvNodata only when page 1 comes back empty. onError and onFailure do nothing except call finishRefresh and finishLoadMore. If the very first request from initData fails, the adapter stays empty and tvNodata stays in whatever state the layout gave it. The user sees either a blank list or the "no data" text, and neither is true.

The weakness lies in those two failure callbacks. They treat every failure the same way, whether or not anything is on screen. Keeping old rows on a failed load-more is correct, and the comment in onError says page and the list stay unchanged so the next load-more retries the same page. When the list is empty, though, there is nothing left for the user to act on.

My plan has four parts. A failure shows a retry message only when the adapter's list is empty. tvNodata is reused as the place for that message. A tap on it behaves like a pull-to-refresh. The next response of any kind puts tvNodata back to its normal empty-state wording.

Reusing tvNodata avoids a new view and a layout change. It is already positioned where the list would be, and onSuccess already controls its visibility. The catch is that its normal text comes from the layout, and this class never sets it. So in initData I capture tvNodata.getText() into a field before any request runs. In onSuccess, just before the empty-page check, I restore that text. That way a later empty page 1 still shows the original wording and not a stale failure message.

For retry I considered calling into the refresh layout to start a refresh animation, which would fire the existing OnRefreshListener. The simpler route mirrors what that listener already does: set isRefresh to true and call getData. With isRefresh set, getData requests page 1, clears the flag at once, and on success resets page, so the retry follows exactly the refresh path. I also hide tvNodata while the retry runs, so the stale message does not sit there during the request.

A boolean field, showingLoadError, decides whether a tap does anything. I set one click listener in initData, and it returns early unless the failure message is showing. This keeps the plain "no data" state from turning into a surprise refresh button. onSuccess sets the flag to false, and so does the tap itself, so a double tap cannot fire two requests. If the retry fails again, the flag goes back to true through the failure path.

The failure path is a small private helper called from both onError and onFailure. It returns at once when myAdapter.getList() is not empty. getList is already used with clear(), so it is probably a java.util.List, and isEmpty is safe to call on it. When the list is empty, the helper sets the flag and shows tvNodata with text built from the server message. onError passes its msg. onFailure has only a Call and an IOException, so it passes null, and the helper then falls back to a generic "加载失败". Emptiness is checked with Utils.isEmpty, which the class already applies to the user token, a String. Both callbacks already touch refreshLayout, so calling the helper next to those calls puts it on the same thread the existing UI work assumes.

Two examples. First, the first request fails with onError(500, "服务器繁忙"). Today the list is empty, tvNodata keeps its layout state, and nothing invites a retry. With the change, the adapter list is empty, so tvNodata becomes visible with "服务器繁忙，点击重试". Tapping it hides the text and requests page 1. If that returns, say, a full batch, page becomes 2, tvNodata's original text is restored, and the view goes GONE. Second, the user has page 1 loaded, so page is 2, and a load-more hits onFailure. Today and afterwards alike, both finish calls run, page stays 2 and the rows remain. The helper sees a non-empty list and shows nothing.

There are a few edge cases. A pull-to-refresh while the failure message is up also lands in onSuccess, which clears the flag and restores the text, so both routes converge. A refresh that fails while rows exist keeps the rows, because only an empty list triggers the message. page and isRefresh behave as before on failure: page is untouched and isRefresh was already cleared in getData. The onError comment about page and the list staying unchanged therefore stays true. Apart from the tappable message, callers and the existing listeners see no difference in requests or paging.

A test should pin down the following. A first-load failure shows tvNodata with the server message plus the retry suffix, and with the generic text when there is no message. A tap issues a page-1 request. A failed load-more with rows present leaves tvNodata hidden. An empty page 1 after a failure shows the original layout text and ignores taps.

@@ -65,6 +65,14 @@
      */
     private int page = 1;
     private HistoryDeletePop historyDeletePop;
+    /**
+     * Text the layout gives tvNodata for an empty first page; restored whenever a response arrives.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while tvNodata shows the load-failure message and a tap on it should retry.
+     */
+    private boolean showingLoadError = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +103,21 @@
 
             }
         });
+        noDataText = tvNodata.getText();
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is tappable; the plain empty message ignores taps.
+                if (!showingLoadError) {
+                    return;
+                }
+                showingLoadError = false;
+                tvNodata.setVisibility(View.GONE);
+                // Retries the same way pull-to-refresh does, starting again from page 1.
+                isRefresh = true;
+                getData();
+            }
+        });
         // First load: page is 1 and isRefresh is false, so page 1 is requested.
         getData();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -136,6 +159,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a retry prompt in place of the list when a request fails and no rows are on screen.
+     * Rows already loaded stay as they are, so a failed load-more or refresh keeps them visible.
+     */
+    private void showLoadError(String msg) {
+        if (!myAdapter.getList().isEmpty()) {
+            return;
+        }
+        showingLoadError = true;
+        String reason = Utils.isEmpty(msg) ? "加载失败" : msg;
+        tvNodata.setText(reason + "，点击重试");
+        tvNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -176,6 +213,9 @@
                     myAdapter.notifyDataSetChanged();
 
                 }
+                // Any response ends the failure state and brings back the layout's empty text.
+                showingLoadError = false;
+                tvNodata.setText(noDataText);
                 // The empty message shows only when page 1 is empty; an empty later page just
                 // hides it.
                 if (recComBeans.size() == 0 && page == 1) {
@@ -200,9 +240,10 @@
             @Override
             public void onError(int code, String msg) {
                 // On failure, page and the list stay unchanged, so the next load-more retries the
-                // same page.
+                // same page. An empty list gets a tappable retry message instead.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                showLoadError(msg);
 
             }
 
@@ -210,6 +251,7 @@
             public void onFailure(Call call, IOException e) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                showLoadError(null);
 
             }
         });
